The update dialog on the splash screen starts the download the moment it opens. The only way out is cancel, and then the same dialog comes back on every launch until the user installs the update. Users should be able to decline a particular server version for good. That version should then stop interrupting startup, while any newer version is still offered as usual.

When the server reports a version code higher than the installed one, processAppVersion calls showDownloadDialog. That method builds the dialog, shows it and immediately starts DownloadAPKWorker. Its only button is the negative "取消" button. That button sets cancelUpdate so the loop stops after its current chunk, dismisses the dialog and routes to MainActivity or LoginActivity depending on userId. Nothing about the choice is remembered. The next launch runs VersionChecker again, the comparison `appVersion > currAppVersion` holds again, and a new download begins. A user who does not want a given release is forced through a download start on every launch.

I want a second way out of the dialog that records the declined version and then behaves exactly like cancel. I will add a neutral button, "跳过此版本". It sets cancelUpdate, writes appVersion into the existing "userInfo" preferences under a new key, skippedAppVersion, and routes onward the same way cancel does. processAppVersion will read that key with a default of 0 and open the dialog only when appVersion is above both the installed version and the skipped one. I am keeping the value in the same preferences file that already holds userId and seeGWPic, rather than in a new one, because that is where this screen keeps its per-user startup state. I am storing the version number rather than a boolean so that the choice expires by itself as soon as the server publishes anything newer. I am leaving the failure branch in the handler alone: it never reaches the comparison, so skipping has no bearing on it.

Some examples with an installed version of 4. Today, a server version of 5 opens the dialog on every launch. With the new lines, the first launch still opens it. If the user picks skip, 5 is stored, and on the next launch `5 > 4 && 5 > 5` is false, so the user is routed onward, through the guide-screen check, like an up-to-date install. If the server later reports 6, `6 > 4 && 6 > 5` holds and the dialog appears again. With nothing stored, the default of 0 keeps every comparison as it is now, so existing installs behave the same until someone presses the new button.

A few edge cases. appVersion is read on the main thread inside the click handler. The checker thread writes it before posting its message, and the dialog only exists after that message, so the value is settled. A skip, like a cancel, ends the loop through the while condition without a DOWN_FINISH message, so installAPK never runs. A partly written file may stay in the download folder, which matches what cancel already leaves behind. The comment saying a failed package lookup still offers any server version above 1 is no longer quite true, and it needs the skipped-version qualifier. The same goes for the 5-versus-4 example comment.

A test should pin down three things. A stored skippedAppVersion equal to the server version routes onward without showing the dialog. A higher server version still shows it. An empty preference keeps today's behaviour. The existing start tests should not notice the change, because nothing is stored for them.

@@ -129,6 +129,23 @@
 	        		myActivity.finish();
 			    }  
 			});  
+			// 跳过此版本：记住该版本号，之后不再提示，直到服务器发布更高版本
+			builder.setNeutralButton("跳过此版本", new OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+			        // Stops the download like cancel does, and remembers the declined version so
+			        // processAppVersion does not offer it again.
+			        cancelUpdate = true;
+			        getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+			                .putInt("skippedAppVersion", appVersion).commit();
+			        downLoadDialog.dismiss();
+					Intent intent = new Intent();
+					intent.setClass(myActivity, userId != null ? MainActivity.class : LoginActivity.class);
+					startActivity(intent);
+					overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+	        		myActivity.finish();
+			    }
+			});
 			downLoadDialog = builder.create();  
 			downLoadDialog.show();  
 			// 下载文件  
@@ -194,15 +211,18 @@
     }
     
     private void processAppVersion(){
-    	// Stays 1 if the lookup throws, so any server version above 1 still offers the update.
+    	// Stays 1 if the lookup throws, so any server version above 1 still offers the update,
+    	// unless that version was skipped.
     	int currAppVersion = 1;
         try {
         	currAppVersion = myActivity.getPackageManager(). getPackageInfo("com.selvonia", 0).versionCode;
 		} catch (Exception e) {
 		}
-		// With a server version of 5 and an installed version of 4, the dialog opens; with 4 or
-		// less, the user is routed onward.
-		if(appVersion > currAppVersion){
+		// 用户跳过的版本不再提示；未跳过过时为0，不影响比较
+		int skippedAppVersion = getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("skippedAppVersion", 0);
+		// With a server version of 5 and an installed version of 4, the dialog opens unless 5 was
+		// skipped; with 4 or less, or a skipped 5, the user is routed onward.
+		if(appVersion > currAppVersion && appVersion > skippedAppVersion){
 			if(!myActivity.isFinishing()){ // 用户已离开时不再弹出更新对话框
 				showDownloadDialog();
 			}
